When a digit or label drawable is missing from a resource group, the combo count view lets the lookup failure escape from setNumber, from the width calculation and even from a layout pass, so a cosmetic pop-up can take the screen down. A failed setNumber also leaves the view half updated: the new number is recorded and the digits are gone. A missing resource should not throw out of this view. The previous count should stay intact, the same number should be accepted again later, sizing should fall back to a sensible width, and a warning should name the number and group.

The view asks its resource manager for three things: the digit drawables, the description drawable and the reserved width for a number. None of those calls is protected today. Android reports a missing resource with Resources.NotFoundException, which is unchecked, so if the manager looks up an id that does not exist in the current group, the exception probably travels straight through this class. I still have to check that the manager does not already swallow it, but nothing here is prepared for it.

The worst spot is setNumber, because of its order of work. It assigns mNumber, clears mNumberList, and only then asks for the new icons. If getNumberIcon throws, the view already claims to hold the new number while its digit list is empty. If getDescriptionDrawable throws, the digits are new and mDescription still belongs to the previous number. The guard at the top ignores a number equal to mNumber, so a second call with the same value does nothing, and the broken state lasts until a different number arrives.

Take a view that holds 9 and receives 10, with one digit drawable missing from the group. Under the present lines mNumber becomes 10, the list is emptied and the exception leaves setNumber. Should something further up catch it, another setNumber(10) is skipped as a repeat. With the new order, both lookups go into locals first. The failure is caught while mNumber is still 9 and the digits and label for 9 are untouched, a warning mentions 10 and the group, and the method returns. A later setNumber(10) passes the guard and tries again.

Loading first and assigning afterwards is what makes this sound. I could wrap the existing sequence in a try block and restore the old values in the handler, but that means copying the list and undoing three fields, when simply not touching them until everything is loaded gives the same guarantee. The successful path still ends with the same number, list and description as before, and then goes on to the layout request and the animation.

On failure I return before that layout request and animation. Popping up the old count as if it were the new one would be misleading, and popping up an empty view would be pointless. If 9 is on screen it simply stays there and any fade already scheduled is left alone; if the view is hidden it stays hidden. One consequence is that going from 9 to a failed 10 and back to 9 counts as a repeat and starts nothing, which is right, since 9 is what the view still holds.

The width lookup needs its own answer, because it is called from onMeasure and from calculateExpectedWidth. An exception during measuring is the nastier case: it surfaces in a layout pass, far from the call that chose the number. Both places make the same manager call and differ only in what they do without a manager, so one private helper taking the number and a fallback covers both, and the catch and the message exist once.

The fallbacks follow what each method already does when mResManager is null. onMeasure uses the summed drawable width, and calculateExpectedWidth keeps the last value. I considered using the last value in onMeasure too, but mExpectedWidth starts at 0, so a failure on the very first pass would centre the view as if it had no width. The summed width describes what is actually drawn.

Switching to that fallback can change the reserved width, and onMeasure reacts to such changes by moving the anchor. If the reserved width was 150 and the lookup now fails while the drawables sum to 190, the present code throws before it reaches that adjustment. The new code stores 190, and the anchor moves left by 20, exactly as the existing example comment describes for a normal growth from 150 to 190. For calculateExpectedWidth with a last value of 150, a failed lookup returns 150 and stores the same number back.

I catch only Resources.NotFoundException. A broader catch of RuntimeException would also hide programming mistakes in the manager, and those should stay loud. The warnings carry the exception itself, so the missing id remains in the log next to the number and group. Measuring can repeat, so the width warning may appear more than once for one bad group; I accept that rather than add state to silence it. The comments on mExpectedWidth and calculateExpectedWidth speak only of an absent manager, so both have to mention missing resources too.

Tests should use a manager that throws on demand. They should pin down that a failed setNumber, whether in the icons or in the description, leaves the previous content whole and that repeating the number succeeds once the manager recovers. For widths, a throwing lookup should give the summed width in onMeasure and the last value from calculateExpectedWidth, and a different runtime exception should still come through. MultiDiggView calls setNumber with its own count and uses no result from it, so that call compiles and behaves as before whenever the resources exist.

@@ -16,10 +16,12 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,8 @@
  * Description {text + number}
  */
 public class MultiDiggNumberView extends View {
+
+    private static final String TAG = "MultiDiggNumberView";
 
     /**
      * Label drawn to the right of the digits; null when the manager has none for the current
@@ -61,7 +65,8 @@
     private int mYOffset = -1;
     /**
      * Reserved width from the resource manager, used for centering instead of the measured width;
-     * it falls back to the summed drawable widths when no manager is set.
+     * onMeasure falls back to the summed drawable widths when no manager is set or a resource the
+     * manager needs is missing.
      */
     private int mExpectedWidth = 0;
     private int mExpectedHeight = 0;
@@ -134,13 +139,10 @@
         int oldExpectedWidth = mExpectedWidth;
 
         //应该根据实际展示出去的数字大小替代width（位数）
-        if (mResManager != null) {
-            // The reserved width comes from the digit count and the label width, not from the
-            // digit drawables, so numbers with the same digit count and label get the same width.
-            mExpectedWidth = (int) mResManager.getMaxNumberWidth(getContext(), mNumberDescriptionMargin, mNumberInnerMargin, mResourceGroup, mNumber);
-        } else {
-            mExpectedWidth = width;
-        }
+        // The reserved width comes from the digit count and the label width, not from the digit
+        // drawables, so numbers with the same digit count and label get the same width. The summed
+        // width stands in when there is no manager or a resource is missing.
+        mExpectedWidth = loadReservedWidth(mNumber, width);
 
         // Example: the reserved width grows from 150 to 190, so mMoveX is 40 and the anchor moves
         // left by 20. translationX (anchor minus width/2) then drops by 40, which leaves the right
@@ -185,13 +187,28 @@
 
     /**
      * Updates and returns the reserved width for any number without touching the drawables; with
-     * no manager it returns the last value.
+     * no manager, or when a resource for the number is missing, it returns the last value.
      */
     protected int calculateExpectedWidth(int number) {
-        if (mResManager != null) {
-            mExpectedWidth = (int) mResManager.getMaxNumberWidth(getContext(), mNumberDescriptionMargin, mNumberInnerMargin, mResourceGroup, number);
-        }
+        mExpectedWidth = loadReservedWidth(number, mExpectedWidth);
         return mExpectedWidth;
+    }
+
+    /**
+     * Asks the manager for the reserved width of a number. Without a manager, or when a resource
+     * it needs is missing, the fallback is returned so that layout can go on.
+     */
+    private int loadReservedWidth(int number, int fallback) {
+        if (mResManager == null) {
+            return fallback;
+        }
+        try {
+            return (int) mResManager.getMaxNumberWidth(getContext(), mNumberDescriptionMargin, mNumberInnerMargin, mResourceGroup, number);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot get the reserved width for number " + number + " in resource group "
+                    + mResourceGroup + ", using " + fallback + "px", e);
+            return fallback;
+        }
     }
 
     protected int getExpectedHeight() {
@@ -201,11 +218,22 @@
     protected void setNumber(int newNumber) {
         // Repeated numbers and a missing manager are ignored, so no animation restarts for them.
         if (newNumber != mNumber && mResManager != null) {
+            List<Drawable> drawables;
+            Drawable description;
+            try {
+                drawables = mResManager.getNumberIcon(getContext(), mResourceGroup, newNumber);
+                description = mResManager.getDescriptionDrawable(getContext(), mResourceGroup, newNumber);
+            } catch (Resources.NotFoundException e) {
+                // Nothing has been swapped yet, so the previous number stays whole and the same
+                // new number can be tried again.
+                Log.w(TAG, "Cannot show number " + newNumber + ", a drawable is missing in resource group "
+                        + mResourceGroup, e);
+                return;
+            }
             mNumber = newNumber;
             mNumberList.clear();
-            List<Drawable> drawables = mResManager.getNumberIcon(getContext(), mResourceGroup, mNumber);
             mNumberList.addAll(drawables);
-            mDescription = mResManager.getDescriptionDrawable(getContext(), mResourceGroup, mNumber);
+            mDescription = description;
 
             // requestLayout only schedules a measure, so startAnimation positions the view with
             // the reserved width from the previous pass.
